The duration picker fails badly or silently when something around it is wrong. If the inflated layout's root is not the picker, callers get a bare class-cast error with no hint of the cause. A non-positive hours-total setting quietly produces an empty wheel. The reflective colour override crashes if the library field has an unexpected type. A selection position outside the wheel's entries is turned into a nonsense duration of zero or too many seconds. Each of these should either fail with a message that names the cause or be rejected and logged, leaving the stored duration unchanged.

The picker has four points where a wrong assumption about its surroundings turns into either an unhelpful crash or silently wrong state. I want each of those to say clearly what went wrong, or to refuse bad input. None of this should change behaviour when everything is configured correctly.

The first point is `create`. It casts the result of `LayoutInflater.inflate` straight to `CardWidgetDurationPicker`. If someone changes the root of `card_widget_duration_picker` to a plain `LinearLayout`, the failure is a `ClassCastException` naming two classes. It says nothing about which layout is at fault. `DurationCardController` obtains its picker through `create`, so this is the path that actually runs. I will inflate into a `View`, check it with `instanceof`, and throw an `IllegalStateException` that names the layout, the expected class and the class that was actually inflated. A correct layout still returns the same instance as before. That needs an import of `android.view.View`. The class name is guarded against null only to keep the message itself from failing; `instanceof` already rejects null.

The second point is the hours total. `durationHoursTotal` comes from `config_duration_picker_hours_total`. The label loop runs while `i <= durationHoursTotal * fractionHrsTotal`, starting from 1. With a value of 0, or anything negative, the loop never runs and the wheel gets an empty list. Nothing is logged, and the user sees a picker that offers nothing. That setting is a build-time resource, so a bad value is a programming error. Failing fast in `onFinishInflate`, with a message that quotes the value, is more useful than an empty widget. I considered only logging it and carrying on. But an empty wheel cannot produce a valid selection anyway, so carrying on just defers the confusion. A value of 0 now throws with "but is 0" in the message. A value of 2 builds the same eight labels as today, from "15m" to "2h : 0m".

The third point is the reflective write to `CommonDrawable.SHADOWS_COLORS`. The catch today covers `NoSuchFieldException` and `IllegalAccessException`. But `Field.set` throws `IllegalArgumentException` if the field exists with a type other than `int[]`, and `setAccessible` can throw `SecurityException`. Either of those would escape `onFinishInflate` and crash inflation over a purely cosmetic tweak. That goes against the stated intent that failures here are only logged. I will add both to the multi-catch; they are unrelated runtime exceptions, so the multi-catch is legal. `Timber.e(exception)` on its own also gives no context in the log, so I will pass a message saying the override failed and that the library's default colours remain. The comment above the `set` call mentions only a missing or inaccessible field, so I will widen it to mention the wrong field type as well.

The fourth point, and the one most likely to corrupt state, is `onDurationSelected`. It turns any int into seconds with `(position + 1.0f) * 60 / 4` and stores the result. The wheel callback should only pass valid positions. But `selectDuration` is package-visible and is called by `DurationPickerWheelListener` with whatever position it holds. Position -1 currently gives 0 minutes and stores 0 seconds. With an hours total of 2, position 12 gives 195 minutes, which stores 11700 seconds. That is longer than the wheel offers, and `DurationCardController` would compare it against `getThresholdSeconds()` as though it were real.

To reject such positions I need the number of entries the wheel holds. I will keep it in a private field that is set from `timeList.size()` once the labels are built. That uses the list the wheel actually receives, rather than recomputing `durationHoursTotal * fractionHrsTotal` and risking a mismatch with the float loop bound. The field starts at 0. So a picker constructed directly through the constructors, which never goes through `onFinishInflate` and has no bound wheel, rejects every position instead of inventing a duration.

For an out-of-range position I will log at error level and return without calling `setDuration`, so the previous value stays, initially `defaultDuration()`. Throwing would also be defensible. But this runs inside a UI selection callback, and crashing the card because of a stray listener position is worse than keeping the last valid choice. The log line gives the position, the entry count and the seconds that are kept.

With an hours total of 2, position 5 still stores 5400 seconds and logs "Minutes selected" as before. Position 8 is now refused, because index 7 is the last of the eight entries. Position -1 is refused too, where today it stores 0.

Tests should pin down several things. `create` should throw `IllegalStateException` with the layout name when the root is wrong. An hours total of 0 should make inflation throw. A simulated `IllegalArgumentException` from the reflective set should be logged, not propagated. Through `selectDuration`, positions -1 and the entry count itself should leave `getDuration()` at 900. The last valid index should store `(count) * 15 * 60` seconds. Nothing callers rely on changes: `create`, `getDuration`, `getThresholdSeconds` and `selectDuration` keep their signatures and return the same values for valid input.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.di.AppModule;
@@ -59,6 +60,12 @@
      */
     private float durationHoursTotal = getContext().getResources().getInteger(R.integer.config_duration_picker_hours_total);
 
+    /**
+     * Number of labels handed to the wheel; stays 0 until onFinishInflate has built them, so no
+     * position is accepted before then.
+     */
+    private int durationEntryCount;
+
 
     public CardWidgetDurationPicker(Context context) {
         this(context, null);
@@ -71,11 +78,17 @@
     }
 
     public static CardWidgetDurationPicker create(Context context) {
-        // The layout's root must be this class or the cast fails; with no parent, layout
-        // parameters are left to whoever adds the view.
-        return (CardWidgetDurationPicker) LayoutInflater
+        // The layout's root must be this class; with no parent, layout parameters are left to
+        // whoever adds the view.
+        View root = LayoutInflater
                 .from(context)
                 .inflate(R.layout.card_widget_duration_picker, null);
+        if (!(root instanceof CardWidgetDurationPicker)) {
+            throw new IllegalStateException("Layout card_widget_duration_picker must have "
+                    + CardWidgetDurationPicker.class.getName() + " as its root, but inflated "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (CardWidgetDurationPicker) root;
     }
 
     @Override
@@ -99,6 +112,10 @@
         int numberHoursPicker;
         int numberMinutesPicker;
         float fractionHrsTotal = 4;
+        if (durationHoursTotal <= 0) {
+            throw new IllegalStateException("config_duration_picker_hours_total must be positive to offer any "
+                    + "reservation duration, but is " + (int) durationHoursTotal);
+        }
         // Builds one label per quarter hour up to the configured total: i=1 gives 0 hours and 15
         // minutes, so "15m"; i=4 gives "1h : 0m"; i=6 gives "1h : 30m". Entry index i-1 is the
         // position onDurationSelected later receives.
@@ -114,6 +131,8 @@
             timeList.add( formattedNumberOfHoursAndMin.toString() );
         }
 
+        durationEntryCount = timeList.size();
+
         final WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.holoBorderColor = getContext().getResources().getColor(R.color.primary);
         style.selectedTextColor = getContext().getResources().getColor(R.color.primary);
@@ -127,11 +146,13 @@
             Field fieldItemBgColor = com.wx.wheelview.graphics.CommonDrawable.class.getDeclaredField("SHADOWS_COLORS");
             fieldItemBgColor.setAccessible(true);
             // set(null, ...) writes a class-level field, so every Common-skin wheel in the process
-            // draws with these colors afterwards; a missing or inaccessible field is only logged
-            // and the library defaults stay.
+            // draws with these colors afterwards; a missing, inaccessible or differently typed
+            // field is only logged and the library defaults stay.
             fieldItemBgColor.set(null, itemColors);
-        } catch (NoSuchFieldException | IllegalAccessException exception) {
-            Timber.e(exception);
+        } catch (NoSuchFieldException | IllegalAccessException
+                | IllegalArgumentException | SecurityException exception) {
+            Timber.e(exception, "Could not replace CommonDrawable.SHADOWS_COLORS; "
+                    + "the duration wheel keeps the library's default item colors");
         }
 
         reservationDurationPicker.setWheelAdapter(new com.wx.wheelview.adapter.ArrayWheelAdapter<>(getContext()));
@@ -147,6 +168,13 @@
 
     // Each wheel position is a quarter of an hour; the selection is stored in seconds
     private void onDurationSelected(int position) {
+        // A position without a label would store a duration the wheel never offered, so it is
+        // rejected and the previously selected duration is kept.
+        if (position < 0 || position >= durationEntryCount) {
+            Timber.e("Ignoring duration position %d outside the %d wheel entries; keeping %d seconds",
+                    position, durationEntryCount, getDuration());
+            return;
+        }
         // Position 0 gives 15 minutes (900 seconds); position 5 gives 90 minutes (5400 seconds),
         // matching the label built for i = position + 1.
         float minutes = (position + 1.0f) * 60 / 4;
